The channel type and channel id lines in outgoing CREATE CHANNEL, REMOVE CHANNEL and SET CHANNEL messages are supposed to carry the very same single byte that the received control messages carry. Today that only works for byte values 0 to 127. For any channel byte of 0x80 or above, which Java holds as a negative `byte`, building the message throws instead of producing it, so such a channel can never be set or removed. These lines should hold the raw byte for all 256 values. Every message that works today must keep exactly the bytes it has now.

Every channel-related builder in this class writes the channel type and channel id with `%c` in `String.format`, then turns the whole string into bytes with `getBytes()`. The comment above `m_create_channel` states the intent: `%c` should write the byte as the one character with that code, the same single byte the received messages carry. That holds only while the byte is non-negative.

Java's `byte` is signed. When `%c` gets a `Byte` argument, the formatter checks that the value is a valid code point. Any byte from 0x80 to 0xFF arrives as -128 to -1, fails that check, and `String.format` throws `IllegalFormatCodePointException`. So `m_remove_channel((byte) 51, (byte) -56)`, meaning channel id 0xC8, never returns a message. It throws while the text is still being built. The same happens in both branches of `m_set_channel` and, for the type byte, in `m_create_channel`. There is a second weakness behind the first. Even if a high byte did get through as a character, `getBytes()` with the platform default charset would encode it as two bytes under UTF-8, so the wire would not carry a single byte either.

Channel ids come back from the peer as single bytes. The manager passes `byp_channel_id` straight through as the channel byte of `ds_wsp_con.send` when it removes a channel. So ids are probably raw protocol bytes that can take any of the 256 values, not just printable ones. The fix belongs here, in how the message is assembled, and not in the callers.

One option is to keep `String.format` and first widen the byte with `& 0xFF` to a `char`. That avoids the exception but leaves the charset problem: char 0xC8 encoded by a UTF-8 default becomes 0xC3 0x88. Forcing ISO-8859-1 for the whole message would fix the channel bytes, but it would also change how call ids, PBX profile names and target addresses are encoded on platforms whose default is not Latin-1. The class comment promises the platform default charset for that text, and the server may depend on it.

So I build these three messages as bytes. The text parts are still produced by `String.format` or as literals and converted with the plain `getBytes()`, exactly as now. Only the channel type and channel id values are written directly into the buffer. A `ByteArrayOutputStream` handles this well. `write(int)` stores the low eight bits, so a negative byte comes out as its raw value with no masking, and `toByteArray()` gives the array the constructor already expects. I add two small private static helpers next to the other factories. One appends text in the default charset. The other appends a `name:` prefix, the raw byte and CRLF. `write(byte[], int, int)` on this stream declares no `IOException`, so no new error handling is needed and the factories keep their current signatures. The only new import is `java.io.ByteArrayOutputStream`.

`m_set_channel` also gets simpler. Today the two branches repeat the header, both channel lines, the target address and the port, and differ only in the trailing `srtp:NO` and `master:` lines. With a buffer I write the shared part once, then append the two extra lines under the inverse of the old test: `!bop_srtp && byp_channel_type == 51`. That is exactly the case in which the old code took its `else` branch. The comment about when those lines are sent stays true, and so does the note that the four-argument overload never sends them, since it passes `true` for SRTP.

Only the channel bytes change. `port-target:%d` and the call-id, pbx-profile, ineta-target and master lines still go through `String.format` with the same patterns and values. `m_enable_udpwsp`, `m_get_config`, `m_shutdown`, `m_search_number`, `m_keepalive`, `m_get_version` and `m_save_sdh` have no channel byte and stay as they are. The type numbers passed to the constructor (0, 3 and 4) do not change, and neither does `m_getdata`.

Here are two examples. `m_create_channel((byte) 51, "abc", "p1")` produces "CREATE CHANNEL\r\nchannel-type:3\r\ncall-id:abc\r\npbx-profile:p1\r\n" today. On an ASCII-compatible default charset it produces the same bytes afterwards, because 51 is 0x33 whether it is written raw or encoded as '3'. `m_remove_channel((byte) 51, (byte) -56)` throws today. Afterwards it yields "REMOVE CHANNEL\r\nchannel-type:3\r\nchannel-id:", then the single byte 0xC8, then CR LF.

Other edge cases work out the same way. A channel byte of 0 already gave a single 0x00 through `%c` and `getBytes()`, and the raw write gives the same. A null `strp_master_local` or `strp_master_remote` in the SRTP-off case still formats as "null" through `%s`, as before. I do not guard against it, because callers that reach that branch are expected to pass real keys.

Two comments have to change because they would become false. The class comment says all bytes use the platform default charset, but the channel bytes now bypass the charset. The comment in `m_create_channel` describes `%c`, which that method no longer uses. I rewrite both to say that channel type and id are written as raw bytes and everything else uses the default charset.

A test should first pin down byte equality: for each channel factory, with bytes in 0 to 127, the output matches what the old format-and-encode path produced. It should then check that type and id values of -128, -1 and -56 yield messages whose channel lines contain exactly one byte equal to the argument, with CR LF right after it. For `m_set_channel` it should cover type 51 with SRTP off, which adds the srtp and master lines; type 51 with SRTP on; and type 50 with SRTP off. The last two must not contain those lines.

@@ -1,8 +1,11 @@
 package hob.phone.wsp;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Builds outgoing control messages: a command line, then lines with a value, each ending in CRLF.
- * Bytes use the platform default charset.
+ * Text uses the platform default charset; channel type and channel id values are written as the
+ * raw single byte, whatever its value.
  */
 public final class c_wspctrlmsg_out {
 
@@ -15,13 +18,14 @@
     }
 
     static c_wspctrlmsg_out m_create_channel(final byte byp_channel_type, final String str_callid, final String str_pbxprofile) {
-        // %c writes the channel type byte as the single character with that code, the same single
-        // byte the received messages carry.
-        return new c_wspctrlmsg_out(0,
-                String.format("CREATE CHANNEL\r\n" +
-                        "channel-type:%c\r\n" +
-                        "call-id:%s\r\n" +
-                        "pbx-profile:%s\r\n", byp_channel_type, str_callid, str_pbxprofile).getBytes());
+        // The channel type is written as the raw single byte, the same single byte the received
+        // messages carry, for all 256 values.
+        final ByteArrayOutputStream dsl_out = new ByteArrayOutputStream();
+        m_put_text(dsl_out, "CREATE CHANNEL\r\n");
+        m_put_byte_line(dsl_out, "channel-type", byp_channel_type);
+        m_put_text(dsl_out, String.format("call-id:%s\r\n" +
+                "pbx-profile:%s\r\n", str_callid, str_pbxprofile));
+        return new c_wspctrlmsg_out(0, dsl_out.toByteArray());
     }
 
     static c_wspctrlmsg_out m_enable_udpwsp(final boolean bop_enable) {
@@ -36,10 +40,11 @@
     }
 
     static c_wspctrlmsg_out m_remove_channel(final byte byp_channeltype, final byte byp_channelid) {
-        return new c_wspctrlmsg_out(3,
-                String.format("REMOVE CHANNEL\r\n" +
-                        "channel-type:%c\r\n" +
-                        "channel-id:%c\r\n", byp_channeltype, byp_channelid).getBytes());
+        final ByteArrayOutputStream dsl_out = new ByteArrayOutputStream();
+        m_put_text(dsl_out, "REMOVE CHANNEL\r\n");
+        m_put_byte_line(dsl_out, "channel-type", byp_channeltype);
+        m_put_byte_line(dsl_out, "channel-id", byp_channelid);
+        return new c_wspctrlmsg_out(3, dsl_out.toByteArray());
     }
 
     static c_wspctrlmsg_out m_set_channel(final byte byp_channel_type, final byte byp_channel_id, final String strp_ineta_target, final int imp_port_target) {
@@ -47,25 +52,19 @@
     }
 
     static c_wspctrlmsg_out m_set_channel(final byte byp_channel_type, final byte byp_channel_id, final String strp_ineta_target, final int imp_port_target, String strp_master_local, String strp_master_remote, boolean bop_srtp) {
-        String strl_message;
+        final ByteArrayOutputStream dsl_out = new ByteArrayOutputStream();
+        m_put_text(dsl_out, "SET CHANNEL\r\n");
+        m_put_byte_line(dsl_out, "channel-type", byp_channel_type);
+        m_put_byte_line(dsl_out, "channel-id", byp_channel_id);
+        m_put_text(dsl_out, String.format("ineta-target:%s\r\n" +
+                "port-target:%d\r\n", strp_ineta_target, imp_port_target));
         // The srtp and master lines are only sent for channel type 51 with SRTP off. The master
         // value is the local and remote strings joined without a separator. The four-argument
         // overload never sends them.
-        if (bop_srtp || byp_channel_type != 51)
-            strl_message = String.format("SET CHANNEL\r\n" +
-                    "channel-type:%c\r\n" +
-                    "channel-id:%c\r\n" +
-                    "ineta-target:%s\r\n" +
-                    "port-target:%d\r\n", byp_channel_type, byp_channel_id, strp_ineta_target, imp_port_target);
-        else
-            strl_message = String.format("SET CHANNEL\r\n" +
-                    "channel-type:%c\r\n" +
-                    "channel-id:%c\r\n" +
-                    "ineta-target:%s\r\n" +
-                    "port-target:%d\r\n" +
-                    "srtp:NO\r\n" +
-                    "master:%s%s\r\n", byp_channel_type, byp_channel_id, strp_ineta_target, imp_port_target, strp_master_local, strp_master_remote);
-        return new c_wspctrlmsg_out(4, strl_message.getBytes());
+        if (!bop_srtp && byp_channel_type == 51)
+            m_put_text(dsl_out, String.format("srtp:NO\r\n" +
+                    "master:%s%s\r\n", strp_master_local, strp_master_remote));
+        return new c_wspctrlmsg_out(4, dsl_out.toByteArray());
     }
 
     static c_wspctrlmsg_out m_shutdown() {
@@ -100,4 +99,17 @@
                 String.format("SAVE SDH\r\n" +
                         "%s\r\n", str_devid).getBytes());
     }
+
+    /** Appends text encoded in the platform default charset. */
+    private static void m_put_text(final ByteArrayOutputStream dsp_out, final String strp_text) {
+        final byte[] byrl_text = strp_text.getBytes();
+        dsp_out.write(byrl_text, 0, byrl_text.length);
+    }
+
+    /** Appends "name:", the raw value byte (any of the 256 values) and CRLF. */
+    private static void m_put_byte_line(final ByteArrayOutputStream dsp_out, final String strp_name, final byte byp_value) {
+        m_put_text(dsp_out, strp_name + ":");
+        dsp_out.write(byp_value);
+        m_put_text(dsp_out, "\r\n");
+    }
 };
